When the chat page loads for a signed-out user, the fragment wipes the entire cookie store for every host, not just this page's login cookies. Any other page hosted in the app loses its session along with unrelated cookies on the chat host. Reloads also ignore login state: they always write the three login cookies, even when signed out. A reload before anything has loaded does nothing useful. A successful login result does not refresh the page.

Every load and reload should set or clear only this host's three login cookies, matching the current login state.

Today `loadUrl` handles the two login states in different ways. For a logged-in user it calls `syncCookies(url)`, which writes `bfuid`, `avatar` and `bf_user_name` for the URL's host. For a logged-out user it asks the cookie manager for the host's cookies, and if any exist it calls `removeAllCookie()` and then `flushCookieStore()`. The existing comment already notes that the removal is not scoped. It covers every host and every cookie name, so the only thing tied to this host is the trigger: "the host has any cookie at all".

That is the weakness I want to remove. This fragment's job is to tell the chat page who the user is. Everything else in the cookie store belongs to other pages or other features. Suppose the chat host holds "bfuid=42; avatar=a.png; bf_user_name=kim; lang=en" and a second host holds its own session cookie. Today a logged-out load ends with both hosts empty. What I want is the three login cookies expired on the chat host, with `lang=en` and the other host's session left alone.

To expire exactly the cookies that were written, the removal has to use the same key they were set with. `addCookie` calls `setCookie` on "scheme://host" with the value plus ";domain=" and the URL-encoded host, and it gives no path. So I send the same domain attribute to the same URL, with an empty value and an expires date of 1 January 1970. The cookie manager should treat that as a deletion of the existing entry. To guarantee the domain attribute is built identically, both writing and expiring go through the one `addCookie` helper. It now takes the `URI` instead of re-reading the `url` field.

That `addCookie` change also fixes a quiet awkwardness. `syncCookies` accepts `urlToBeSync` and parses it, but `addCookie` ignored that and parsed the field `url` again. Every caller passes `url` today, so nothing visible changes. Still, the parameter was misleading, and the clearing path needs to work from its own argument. Passing the parsed `URI` in removes both the duplication and the hidden dependency on the field.

I considered a simpler option: always send expiry lines for all three names without checking first. I still keep a read of the host's cookies. If `getCookie` returns null there is nothing to do, which mirrors the old `oldCookie != null` check, and the existing log line for the old cookie keeps firing in the same case. When the read does return something, I split it on ";" and compare the trimmed names. Only names that are present get an expiry, and the store is flushed only if at least one was expired. A page that never saw a logged-in user therefore touches nothing.

The second gap is `reloadPage`. It always calls `syncCookies(url)`, whatever the login state. It is reached from the login-success broadcast, from `login()` when the user already counts as logged in, and from handler message 2001. That last one may well arrive when no one is logged in. In that case the cookies are written from whatever `LoginUtils.getString` returns for a signed-out user, probably null, which `String.format` turns into the literal text "null". So a reload while signed out can send "bfuid=null" to the chat server. A reload should apply the same rule as a load. I pull the logged-in or logged-out branch into one small method, and `loadUrl` and `reloadPage` both call it. Then the two paths cannot drift apart again.

The third gap is also in `reloadPage`. `url` is only assigned in `loadUrl`, after the network check. If the first load stops at the offline check and a login broadcast arrives before the user taps the error view, `url` is still null. `URI.create(null)` then throws inside `syncCookies`, the exception is printed, and `webView.reload(0)` reloads a view that has never loaded anything. When `url` is null, the right move is a full `loadUrl()`. That goes through the offline check again, shows the error view if still offline, and otherwise loads with cookies already applied.

The receiver is registered in `onCreate`, before `onCreateView` assigns `webView`, so a broadcast in that window would dereference a null view. I make `reloadPage` return early when `webView` is null. That is safe because `onViewCreated` calls `loadUrl`, which applies the current login state anyway. This guard matters mostly because I am adding one more caller.

That caller is `onActivityResult`. With result code 1001 and data present, it stores image, name, user id and token through `saveLoginInfo`. Nothing then tells the page, so the chat keeps showing the signed-out view until something else triggers a reload. Calling `reloadPage()` right after saving writes the new cookies and reloads, which is what the login broadcast already does. If a broadcast is also sent for the same login, the page reloads twice with the same cookies. That wastes a request but gives the same end state.

In `syncCookies` I also flush the store after the three writes, as the old removal path did, so the new values are persisted right away. The cookie strings are built from the same names as before, now held in constants shared with the clearing path. The resulting texts stay "bfuid=…", "avatar=…" and "bf_user_name=…", with the values unchanged and not encoded, because the chat server reads them as they are now. The read-back for logging and the catch-and-print behaviour stay as they were.

Some comments become false and need updating. The class header describes the whole-store clear and says reloads re-sync cookies. The `loadUrl` comment says `addCookie` reads the field. The `handlerCallback` comment says 2001 re-syncs. The `onActivityResult` comment does not mention the reload.

Two worked examples. Take a logged-out load where the chat host holds the four cookies above. Today the log line fires, every cookie on every host is gone, and the store is flushed. With the new lines the same log line fires, three expiry writes go out for `bfuid`, `avatar` and `bf_user_name` with the host's domain attribute, the store is flushed, and `lang=en` plus the other host's session survive. Now take `reloadPage` while logged out, with a page already loaded. Today it writes "bfuid=null"-style values. With the new lines it expires whichever of the three exist and then reloads.

A test should check several things. Logged-out loads leave cookies of other names and other hosts intact. The three login cookies are gone afterwards. No flush happens when none of them was present. A reload while logged out never writes login cookies. A login broadcast before any successful load ends in a full load, not a bare reload. Result 1001 with data leaves the page reloaded with the new user's id in the host's cookies.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Crosswalk web view that loads the URL passed in the fragment arguments, with a progress
- * bar, an error view when offline and a JavaScript bridge exposed as "webchat". Before each load,
- * a logged-in user gets id, avatar and name cookies written for the URL's host; otherwise, if that
- * host has any cookie, the whole cookie store is cleared. Page script calling login() either
- * reloads the page or starts a login flow. The login-success broadcast and handler message 2001
- * both lead to reloadPage, which re-syncs cookies before reloading. onCreateView must run before
- * onViewCreated, since webView and the progress bar are only assigned there.
+ * bar, an error view when offline and a JavaScript bridge exposed as "webchat". Before each load
+ * and each reload, the id, avatar and name cookies for the URL's host are brought in line with the
+ * login state: a logged-in user gets them written; otherwise those three cookies are expired for
+ * that host, while cookies of other names and other hosts stay untouched. Page script calling
+ * login() either reloads the page or starts a login flow. The login-success broadcast, a login
+ * result with code 1001 and handler message 2001 all lead to reloadPage, which falls back to a
+ * full load when no page has been loaded yet. onCreateView must run before onViewCreated, since
+ * webView and the progress bar are only assigned there.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -42,6 +44,13 @@
     protected String      url;
     private ProgressBar mProgressBar;
 
+    private static final String COOKIE_USER_ID   = "bfuid";
+    private static final String COOKIE_AVATAR    = "avatar";
+    private static final String COOKIE_USER_NAME = "bf_user_name";
+    private static final String[] LOGIN_COOKIE_NAMES = {COOKIE_USER_ID, COOKIE_AVATAR, COOKIE_USER_NAME};
+    // A date in the past makes the cookie store drop the cookie with the same name and domain.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * At 100 the bar is hidden; below that it is made visible again if hidden, so a later reload
      * brings it back. For example, 40 shows the bar and sets it to 40.
@@ -117,34 +126,10 @@
         hideErrorView();
         showLoading();
 
-        // Re-read on each load so the field always holds the URL that reloadPage and addCookie
-        // later use.
+        // Re-read on each load so the field always holds the URL that reloadPage later uses.
         url = getArguments().getString("url");
 
-        if (LoginUtils.isLoggedIn(getActivity())) {
-            this.syncCookies(url);
-        } else {
-            // 删除上一次的cookie
-            XWalkCookieManager cookieManager = new XWalkCookieManager();
-            try {
-                cookieManager.setAcceptCookie(true);
-                URI uri = URI.create(url);
-                // Only scheme and host are kept, so port, path and query are dropped from the
-                // cookie lookup key.
-                String domain = uri.getScheme() + "://" + uri.getHost();
-                String oldCookie = cookieManager.getCookie(domain);
-                if (oldCookie != null) {
-                    // 删除cookie
-                    LogUtils.log("Ola: webView.syncCookieOutter.oldCookie", oldCookie);
-                    // removeAllCookie clears every host's cookies, not just this one; the flush
-                    // then writes the removal to the store.
-                    cookieManager.removeAllCookie();
-                    cookieManager.flushCookieStore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyLoginCookies(url);
 
         webView.load(url, null);
     }
@@ -178,8 +163,8 @@
      */
     @Override
     public void handlerCallback(Message msg) {
-        // Message 2001 hides the loading view and reloads with re-synced cookies; every other
-        // message falls through to the base class.
+        // Message 2001 hides the loading view and reloads with cookies matching the login state;
+        // every other message falls through to the base class.
         switch (msg.what) {
             case 2001: {
                 hideLoading();
@@ -194,8 +179,20 @@
     }
 
     private void reloadPage() {
-        // Cookies are written first so the reloaded request carries the current login values.
-        syncCookies(url);
+        // Before onCreateView there is no view to reload; onViewCreated loads the page with the
+        // current login state anyway.
+        if (null == webView) {
+            return;
+        }
+        // Nothing has been loaded yet (the first load stopped at the offline check), so a full
+        // load is needed; it applies the cookies itself.
+        if (null == url) {
+            loadUrl();
+            return;
+        }
+        // Cookies are brought in line with the login state first so the reloaded request carries
+        // the current values.
+        applyLoginCookies(url);
         webView.reload(0);
     }
 
@@ -205,12 +202,14 @@
             cookieManager.setAcceptCookie(true);
             URI uri = URI.create(urlToBeSync);
             // 2、设置新的cookie
-            String cookie = String.format("bfuid=%s", LoginUtils.getString(getActivity(), "login_user_user_id"));
-            addCookie(cookieManager, cookie);
-            cookie =  String.format("avatar=%s", LoginUtils.getString(getActivity(), "login_user_head_img"));
-            addCookie(cookieManager, cookie);
-            cookie =  String.format("bf_user_name=%s", LoginUtils.getString(getActivity(), "login_user_name"));
-            addCookie(cookieManager, cookie);
+            String cookie = String.format("%s=%s", COOKIE_USER_ID, LoginUtils.getString(getActivity(), "login_user_user_id"));
+            addCookie(cookieManager, uri, cookie);
+            cookie =  String.format("%s=%s", COOKIE_AVATAR, LoginUtils.getString(getActivity(), "login_user_head_img"));
+            addCookie(cookieManager, uri, cookie);
+            cookie =  String.format("%s=%s", COOKIE_USER_NAME, LoginUtils.getString(getActivity(), "login_user_name"));
+            addCookie(cookieManager, uri, cookie);
+            // Written to the store right away, as the clearing path does.
+            cookieManager.flushCookieStore();
             String domain = uri.getScheme() + "://" + uri.getHost();
 
             // Read back only for logging; any exception, such as a malformed URL, is printed, and
@@ -226,8 +225,62 @@
 
     }
 
-    private void addCookie(XWalkCookieManager cookieManager, String cookie) {
-        URI uri = URI.create(url);
+    /**
+     * Writes the login cookies for the host of the given URL when the user is logged in, and
+     * expires them otherwise.
+     */
+    private void applyLoginCookies(String urlToBeSync) {
+        if (LoginUtils.isLoggedIn(getActivity())) {
+            syncCookies(urlToBeSync);
+        } else {
+            clearLoginCookies(urlToBeSync);
+        }
+    }
+
+    private void clearLoginCookies(String urlToBeCleared) {
+        // 删除上一次的cookie
+        try {
+            XWalkCookieManager cookieManager = new XWalkCookieManager();
+            cookieManager.setAcceptCookie(true);
+            URI uri = URI.create(urlToBeCleared);
+            // Only scheme and host are kept, so port, path and query are dropped from the
+            // cookie lookup key.
+            String domain = uri.getScheme() + "://" + uri.getHost();
+            String oldCookie = cookieManager.getCookie(domain);
+            if (oldCookie == null) {
+                return;
+            }
+            LogUtils.log("Ola: webView.syncCookieOutter.oldCookie", oldCookie);
+            boolean expired = false;
+            for (String name : LOGIN_COOKIE_NAMES) {
+                if (hasCookie(oldCookie, name)) {
+                    // 删除cookie: only this host's login cookie expires, written with the same
+                    // domain attribute it was set with; other cookies stay.
+                    addCookie(cookieManager, uri, String.format("%s=;expires=%s", name, EXPIRED_DATE));
+                    expired = true;
+                }
+            }
+            if (expired) {
+                cookieManager.flushCookieStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasCookie(String cookieHeader, String name) {
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            if (name.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCookie(XWalkCookieManager cookieManager, URI uri, String cookie) {
         String domain = uri.getScheme() + "://" + uri.getHost(); // 为设置cookie做准备
         // 设置Cookie
         String domainCookie = cookie + String.format(";domain=%s", URLEncoder.encode(uri.getHost()));
@@ -241,7 +294,8 @@
         }
         LogUtils.log("WebChatXWalkFragment", "Dex--> onActivityResult: requestCode="+requestCode+"resultCode="+resultCode);
         // Result code 1001 with data stores image, name, user id and token, leaving the other
-        // fields empty, so later isLoggedIn checks and syncCookies see the new user.
+        // fields empty, so later isLoggedIn checks and syncCookies see the new user; the page is
+        // then reloaded so it picks up the new user's cookies right away.
         if (1001 == resultCode && null != data) {
             Bundle bundle = data.getExtras();
             String img = bundle.getString("img");
@@ -250,6 +304,7 @@
             String token = bundle.getString("token");
             LoginUtils.saveLoginInfo(getActivity(), img, name, userId, "", "", token, "");
             LogUtils.log("settingActivity", "Dex--> onActivityResult: img="+img+"name="+name+"userId="+userId);
+            reloadPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
